When a user turns off only the checklist reminder channel in system settings, while notifications stay allowed for the app, the checklist notifier still reports the reminder as posted although the system shows nothing. In that case it should report the reminder as skipped, just as it does when notifications are disabled altogether, because callers rely on the result to tell the two outcomes apart.

The return value of `notify` is meant to say whether a reminder was posted. Today the only early exit in the guard is `ReminderPermissions.notificationsEnabled(context)`, which receives just a context and no channel id, so it probably answers for the app as a whole. After that the code calls `ensureChannel(context)` and goes straight on to build the reminder. At the end it hands the notification to `NotificationManagerCompat` and returns true unconditionally. Android lets a user switch off a single channel, which sets that channel's importance to `IMPORTANCE_NONE`, and the system then silently drops anything posted to it. The post call returns nothing, so the dropped reminder is reported as a success.

The state therefore has to be read before posting. I want to ask `NotificationManagerCompat` for the channel under `CHANNEL_ID` and compare its importance with `IMPORTANCE_NONE`. The compat manager is already used here, and its channel lookup returns null on Android versions without channels, so I need neither a version check nor a new import. Extending `ReminderPermissions` is the other option, but the question concerns this notifier's own channel, and other reminders probably use that helper with different channels. The lookup belongs after `ensureChannel`, so that on a first run it sees a channel that exists. Ensuring the channel again does not undo the user's choice, because the platform keeps user-set importance when an app creates an existing channel.

Take a daily reminder with app notifications allowed and the checklist channel off. Under the present lines the guard passes, the notification is built and posted, the system discards it, and the result is true. Under the new lines the lookup finds importance `IMPORTANCE_NONE` and the result is false before anything is built. With the channel at `IMPORTANCE_DEFAULT`, the comparison is false, so the reminder is posted and the result is true, as now. A channel the user has merely lowered to `IMPORTANCE_LOW` also still counts as posted, because the system does show it, only more quietly.

A null channel has to mean "not blocked"; otherwise older Android versions would lose every reminder. Blocking a whole channel group is a separate setting that I leave out, since the channel is probably not in a group. One side effect is that, with the channel off, a bad schedule kind or a missing interval is no longer detected, because the function returns first. That already happens when app notifications are disabled, so the two cases become consistent.

`ChecklistAlarmReceiver` stores the result in `disposition`, and it will now get false for a blocked channel. It should still be checked that its handling of false suits a user who may turn the channel back on later, particularly that the next alarm is still scheduled. A test should pin down three results: false with nothing posted for a channel at `IMPORTANCE_NONE`, true for a channel at default importance, and true where the lookup gives null. The header comment also needs to mention the channel condition, since it currently names only the general permission.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder notification for one checklist item, but only if notifications are allowed, and
- * first makes sure the channel exists. The text joins the baby's name with a localized subtitle
- * chosen by schedule kind. Tapping it opens MainActivity through a checklist deep link that
- * carries the user, baby and item ids. The return value tells whether a notification was posted.
+ * first makes sure the channel exists. Nothing is posted if the user has turned off that channel.
+ * The text joins the baby's name with a localized subtitle chosen by schedule kind. Tapping it
+ * opens MainActivity through a checklist deep link that carries the user, baby and item ids. The
+ * return value tells whether a notification was posted; it is false when notifications are
+ * disabled for the app and also when only the checklist channel is off.
  */
 package com.cyvador.bubbook.data.checklist
 
@@ -38,9 +40,11 @@
         intervalHours: Int?,
     ): Boolean {
         // Returns false before building anything, so callers can tell a skipped reminder from a
-        // posted one.
+        // posted one. The channel has its own switch in system settings, so it is checked
+        // separately, once it is sure to exist.
         if (!ReminderPermissions.notificationsEnabled(context)) return false
         ensureChannel(context)
+        if (isChannelBlocked(context)) return false
         val localized = forAppLanguage(context)
 
         val subtitle: String = when (scheduleKind) {
@@ -98,4 +102,14 @@
         NotificationManagerCompat.from(context).notify("checklist:$itemId", 0, notification)
         return true
     }
+
+    // The system silently drops notifications sent to a channel with IMPORTANCE_NONE, which is what
+    // turning the channel off in system settings sets. Android versions without channels give null
+    // here, and that counts as not blocked.
+    private fun isChannelBlocked(context: Context): Boolean {
+        val channel =
+            NotificationManagerCompat.from(context)
+                .getNotificationChannelCompat(CHANNEL_ID)
+        return channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
 }
